When several bearer requests get a 401 at about the same time, they recover one after another instead of together. Once the token has been refreshed, each request repeats its call while the others are still kept waiting, so one slow endpoint delays every other request that only needs the new token. Waiting should be limited to obtaining the fresh token, and the repeated calls should be free to run in parallel. There must still be only one refresh at a time, and logout on a failed refresh and the response returned afterwards must stay as they are.

On a 401, intercept enters a synchronized block on the interceptor and does everything else inside it: it reads the stored header, refreshes if necessary, logs out if there is no token, and otherwise closes the rejected response and calls chain.proceed again. That last call is a full network round trip for the original request. The monitor is therefore held not just for the refresh, which really needs it, but also until the server has answered the retry.

The comment above the block says what the lock is for: only one refresh at a time, with waiting threads finding the header already changed. Nothing in the retry needs that protection. By then authHeader is a local String, and the request, the response and the chain belong to the current call. So the return statement sitting inside the block is the whole cause, and the harm grows with the number of requests that were in flight when the token expired.

Take three requests sent with "bearer T1", all rejected, a refresh that yields "bearer T2", and retries that take two seconds each. Today the first thread refreshes and retries under the lock, so the second starts its retry two seconds after the refresh ends and the third after four. With the lock released before the retry, the second and third find "bearer T2" in storage, see that it differs from "bearer T1", skip the refresh and go out almost immediately. All three are done roughly two seconds after the refresh.

I want to move the locked part into a private synchronized method that takes the rejected header and returns the one to retry with, or null. A synchronized instance method uses the same monitor as the present block, so refreshes remain exclusive in the same way. I could also keep the block inline and declare authHeader ahead of it, but then the boundary depends on where a brace sits, and the next person could easily slide the retry back inside. A separate method with no access to the chain makes that mistake hard. A dedicated lock object would not help, since the trouble is how long the lock is held and not which object is locked.

Logout has to stay in the locked part. It acts on the same token storage that the refresh reads, so letting go of the lock between a failed refresh and the logout would allow another thread to read the storage in between. The error handling moves over as it stands: the text is empty unless the result reports failure, in which case it is the refresh error. When the method returns null, intercept falls through and returns the 401 response unclosed, just as it does now. The method also declares java.io.IOException, because intercept declares it and I still have to check whether the refresh call can throw it.

There is one ordering difference to accept. Since retries no longer hold the monitor, another thread whose "bearer T2" has been rejected can start a refresh while an earlier retry with "bearer T2" is still on its way. If that retry comes back with a 401, it is returned to the caller, because the retry's result is returned directly and never examined. A rejected retry is already handled like that today, so the limit of one retry is unaffected. A smaller benefit is that a waiting thread keeps its rejected response open until it gets the lock, and that wait becomes shorter.

Callers need nothing new. AuthModule builds the interceptor from its token store and an AccountStore, and the constructor keeps its signature. The class comment should say that the refresh is serialized and the retry is not, because that is now a deliberate property of the class.

The main test can avoid the refresh altogether: let storage return "bearer T2", send two requests with "bearer T1" through chains that answer 401 first, and block the first retry on a latch. The second request must finish while the first is still blocked, which the present code cannot do. A second test should have both threads start with "bearer T1" stored and check that just one refresh happens. A third should cover a refresh without a token, expecting a logout with its error, no retry, and the original 401 response returned still open.

@@ -9,7 +9,8 @@
 
 /**
  * After a 401, this retries a bearer-authorized request once with a fresh token. Requests without
- * a bearer header pass straight through.
+ * a bearer header pass straight through. Threads take turns to refresh the token, but their
+ * retries run outside the lock, so a slow retry does not hold up other requests.
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -31,6 +32,26 @@
         return newToken.equals(sourceToken);
     }
 
+    /**
+     * Returns the header to retry with, or null if the refresh produced no token, in which case the
+     * account has been logged out with the refresh error. Only one refresh runs at a time. Threads
+     * that waited here find the stored header already changed and get that one.
+     */
+    private synchronized String obtainRetryHeader(String sourceToken) throws java.io.IOException {
+        String error = "";
+        String authHeader = tokenStorage.getAuthorizationHeader();
+        if (shouldRefreshToken(sourceToken, authHeader)) {
+            TokenRefresher.Result result = TokenRefresher.refreshSession(api, tokenStorage);
+            if (!result.isSuccess())
+                error = result.getError();
+            authHeader = result.getToken();
+        }
+
+        if (authHeader == null)
+            tokenStorage.logout(error);
+        return authHeader;
+    }
+
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -44,30 +65,14 @@
         Response response = chain.proceed(request);
         //A 401 means we need to refresh the token(is expired), so lock and refresh it
         if (response.code() == 401) {
-            // Only one refresh runs at a time. Threads that waited here find the stored header
-            // already changed and retry with it.
-            synchronized (this) {
-                String error = "";
-                String authHeader = tokenStorage.getAuthorizationHeader();
-                if (shouldRefreshToken(sourceToken, authHeader)) {
-                    TokenRefresher.Result result = TokenRefresher.refreshSession(api, tokenStorage);
-                    if (!result.isSuccess())
-                        error = result.getError();
-                    authHeader = result.getToken();
-                }
-
-                // Null means the refresh produced no token, so the account is logged out with the
-                // refresh error.
-                if (authHeader == null)
-                    tokenStorage.logout(error);
-                else {
-                    // The rejected response is discarded, so it is closed before the retry. After
-                    // a logout it is returned as it came.
-                    response.close();
-                    return chain.proceed(request.newBuilder()
-                            .header("authorization", authHeader)
-                            .build());
-                }
+            String authHeader = obtainRetryHeader(sourceToken);
+            if (authHeader != null) {
+                // The rejected response is discarded, so it is closed before the retry. After
+                // a logout it is returned as it came.
+                response.close();
+                return chain.proceed(request.newBuilder()
+                        .header("authorization", authHeader)
+                        .build());
             }
         }
 
